Beacon pausing is all or nothing. When one running task pauses its beacon updates, the beacon source goes off for every subscribed task, and a task that subscribes afterwards does not bring it back. Make a pause apply only to the task that asked for it. The source should run exactly while some subscribed task is not paused, and should not be switched again when that does not change. A paused task receives no beacon results until it resumes. Pause or resume requests from tasks that are not subscribed should be ignored with a warning.

Beacon subscribers live in one set, beaconTasks, and the source behind them is switched through taskController.updateBeaconState. Registration and removal treat that set as a count of interested tasks: the first arrival turns the source on, the last departure turns it off. Pausing does not fit that scheme at all. pauseBeaconTask receives the task that wants a pause, logs it, and then calls pauseBeaconUpdates, which according to its comment switches the source off for everyone while the set stays intact.

That is harmless while a single task listens to beacons. With two it goes wrong, because the pausing task decides for the other one. The other task has asked for results, is still registered, and silently stops getting them. Nothing in pauseBeaconTask tells it so, and it has no reason to call resume, since it never paused.

The second half of the problem sits in requestBeaconUpdates. It switches the source on only if beaconTasks was empty before the call. After a pause the set is not empty, yet the source is off, so a newcomer joins and no call to the controller follows. The size of the set stands in for "the source is running", and a pause breaks exactly that equivalence.

Take tasks A and B. A registers and the controller gets updateBeaconState(true); B registers and nothing more is sent. B pauses, and the source goes off even though A still wants it. If C now registers, addFirst is false because the set holds A and B, so C waits as well. Only a resume from some task, or emptying the set and starting over, gets the results flowing again.

What is missing is a record of who paused. I keep a second set, pausedBeaconTasks, holding those registered tasks that asked for a pause, and a small query, hasActiveBeaconTasks, that says whether any registered task is absent from it. The expression is the negation of pausedBeaconTasks.containsAll(beaconTasks). For an empty beaconTasks, containsAll is true and the query answers false, so having no subscribers needs no separate branch.

Every operation then follows one pattern: ask whether there is an active subscriber, change the sets, ask again, and call the controller only if the answer moved. Running the same example, B's pause puts B in the paused set, A is still active, and the controller hears nothing. If A pauses too, the answer goes from true to false and pauseBeaconUpdates is called. When C registers, the answer goes from false to true and updateBeaconState(true) is sent. B resuming after that changes nothing at the source.

I considered moving paused tasks out of beaconTasks altogether and putting them back on resume. That would keep the emptiness checks usable, but it loses the distinction between a task that has left and one that is merely quiet. The present comment on pausing makes a point of keeping the registration, and other code that looks at beaconTasks probably relies on a paused task still being there. A separate set keeps that meaning intact.

A plain counter of pauses is the other obvious candidate, and I reject it because a task may pause twice in a row. A counter would then need two resumes, whereas a set absorbs the repeat. I also prefer not to store a flag for "source is on": the answer can always be computed from the two sets, so there is no third piece of state that could drift away from them.

Delivery has to respect the pause as well. Once the source keeps running for A, its results pass through dispatchBeaconResult, which at present hands them to everything in beaconTasks, B included. So the loop skips tasks in the paused set, with a trace line to make the omission traceable. This also covers a lone task whose pause is handled while a result is already queued behind it: today that late result still reaches the task, and afterwards it does not. I think that is what pausing ought to mean.

Removal needs care in two ways. The task must leave both sets, otherwise a stale entry would keep it paused if it registered again later. The switch-off condition must also look at active subscribers: if A is active, B is paused and A leaves, the set is still non-empty but nobody wants results, so the source has to stop. Conversely, removing a task that is already paused no longer sends a second updateBeaconState(false) to a source that is off.

Pause and resume from a task that is not registered need a decision. Today such a pause turns the source off for everyone, and such a resume turns it on even with no subscriber, so that beacons run for nobody. Neither has a sensible reading once pauses belong to tasks, so both are ignored with a warning. That also guarantees that pausedBeaconTasks never holds anything outside beaconTasks, which its comment promises.

One ordering deserves checking in the tasks themselves: a task that asks for a pause before it has registered. Its pause is dropped and its later registration counts as active. For a lone task the source ends up on, just as it does now, since the first registration sends updateBeaconState(true) regardless. If other tasks are all paused at that moment, the source now comes on where it stays off today. Registering again while paused, on the other hand, keeps the pause, because only a resume ends it.

For a single well-behaved subscriber the calls to the controller stay the same through register, pause, resume and remove: true, false, true, false. What differs is repetition. A second pause sends no second false, and a resume without a preceding pause sends no extra true. The service passes itself in as the controller and also feeds beacon results to the dispatcher. It probably has no need for those repeats, but it is worth confirming that nothing there uses a bare resume to restart a scan that it stopped by itself.

A test with a recording controller should pin the two-task case: B pauses, no switch is recorded, and a result reaches A but not B. It should then pause A and expect one false, register C and expect one true, and resume B and expect no further call. Separate cases should cover removing the last active task while another is paused, registering afresh after being removed while paused, and pause and resume from a stranger leaving the source alone. The opening comment on how sources are switched also needs to mention paused beacon subscribers, since it would otherwise be untrue.

@@ -4,7 +4,8 @@
  * time on the given HandlerThread's looper. Queued tasks are attached and started from a
  * FenceTaskScheduler, then released when they report back through onTaskFinished or hit the
  * fail-safe timeout. Running tasks subscribe to location, beacon, activity and Bluetooth feeds;
- * the handler switches a source on at its first subscriber and off at its last. The track methods
+ * the handler switches a source on at its first subscriber and off at its last. Beacon subscribers
+ * that have paused themselves do not count towards that. The track methods
  * skip the handler and call FenceDependencies on the caller's thread.
  */
 package io.obdavia;
@@ -52,6 +53,12 @@
 		 */
 		public final Set<LocationListener> locationTasks;
 		public final Set<StateCallback> beaconTasks;
+		/**
+		 * Beacon subscribers that asked for a pause; always a subset of beaconTasks. They stay
+		 * registered, but they get no results and are no reason to keep the beacon source
+		 * running.
+		 */
+		public final Set<StateCallback> pausedBeaconTasks = new HashSet<>(2);
 		public final Set<BluetoothAwareTask> bluetoothTasks;
 		public final Set<ActivityAwareTask> activityTasks;
 		/**
@@ -142,6 +149,14 @@
 				getLogger().trace("dispatcher received beacon " + event);
 			}
 			for (StateCallback beaconTask : beaconTasks) {
+				// The source may be running for other subscribers only, or this result was already
+				// queued when the pause was handled.
+				if (pausedBeaconTasks.contains(beaconTask)) {
+					if (getLogger().isTraceEnabled()) {
+						getLogger().trace("holding back beacon result " + event + " from paused task " + beaconTask);
+					}
+					continue;
+				}
 				if (getLogger().isTraceEnabled()) {
 					getLogger().trace("distributing beacon result " + event + " to task " + beaconTask);
 				}
@@ -177,10 +192,18 @@
 			if (getLogger().isDebugEnabled()) {
 				getLogger().debug("received pause for beacon updates from task " + beaconTask);
 			}
-			// The caller is only logged. The beacon source is switched off for everyone while
-			// beaconTasks stays intact, so resumeBeaconUpdates can turn it back on without anyone
-			// registering again.
-			pauseBeaconUpdates();
+			if (!beaconTasks.contains(beaconTask)) {
+				getLogger().warn("ignoring beacon pause, task is not registered for beacon updates: " + beaconTask);
+				return;
+			}
+			// Only the caller is paused. The beacon source is switched off once no subscriber is
+			// left that still wants results. beaconTasks stays intact, so resumeBeaconUpdates can
+			// turn the source back on without anyone registering again.
+			boolean wasActive = hasActiveBeaconTasks();
+			pausedBeaconTasks.add(beaconTask);
+			if (wasActive && !hasActiveBeaconTasks()) {
+				pauseBeaconUpdates();
+			}
 		}
 
 		@Override
@@ -294,9 +317,13 @@
 			if (getLogger().isDebugEnabled()) {
 				getLogger().debug("received request for beacon updates from task " + beaconTask);
 			}
-			boolean addFirst = beaconTasks.isEmpty();
+			// What counts is whether anyone is active, not whether the set is empty: if all earlier
+			// subscribers are paused, the source is off and the newcomer has to bring it back.
+			boolean wasActive = hasActiveBeaconTasks();
 			beaconTasks.add(beaconTask);
-			if (addFirst) {
+			// A paused task that registers again stays paused until it resumes, so the source may
+			// still have no active subscriber here.
+			if (!wasActive && hasActiveBeaconTasks()) {
 				taskController.updateBeaconState(true);
 			}
 		}
@@ -319,9 +346,27 @@
 			if (getLogger().isDebugEnabled()) {
 				getLogger().debug("received request for beacon updates from task " + beaconTask);
 			}
-			// Turns beacons on whatever the set holds, and does not add the caller to beaconTasks;
-			// pairs with pauseBeaconTask.
-			taskController.updateBeaconState(true);
+			if (!beaconTasks.contains(beaconTask)) {
+				getLogger().warn("ignoring beacon resume, task is not registered for beacon updates: " + beaconTask);
+				return;
+			}
+			// Ends the caller's own pause and nobody else's; pairs with pauseBeaconTask. The source
+			// is left alone if it is already running for another subscriber.
+			boolean wasActive = hasActiveBeaconTasks();
+			pausedBeaconTasks.remove(beaconTask);
+			if (!wasActive && hasActiveBeaconTasks()) {
+				taskController.updateBeaconState(true);
+			}
+		}
+
+		/**
+		 * Tells whether at least one registered beacon subscriber is not paused, which is exactly
+		 * when the beacon source has to run. Without any subscriber the answer is false. Callers
+		 * compare the answer before and after changing the sets and switch the source only when
+		 * it differs.
+		 */
+		public final boolean hasActiveBeaconTasks() {
+			return !pausedBeaconTasks.containsAll(beaconTasks);
 		}
 
 		public final void stopBeaconUpdates(StateCallback beaconTask) {
@@ -416,11 +461,14 @@
 		}
 
 		public final void removeBeaconTask(StateCallback beaconTask) {
-			boolean wasNonEmpty = !beaconTasks.isEmpty();
+			boolean wasActive = hasActiveBeaconTasks();
 			beaconTasks.remove(beaconTask);
-			// The source is switched off only when this call empties a non-empty set. Removing an
-			// unknown task, or removing from an already empty set, changes nothing.
-			if (wasNonEmpty && beaconTasks.isEmpty()) {
+			// Forgets the pause too, so the task starts out active if it ever registers again.
+			pausedBeaconTasks.remove(beaconTask);
+			// The source is switched off only when this call takes away the last active subscriber,
+			// even if paused ones remain. Removing an unknown or a paused task changes nothing at
+			// the source.
+			if (wasActive && !hasActiveBeaconTasks()) {
 				taskController.updateBeaconState(false);
 			}
 		}
